The class space tests seed courses, notices and events for the class being looked at, and mostly for no other class at that moment. A timetable, notice board, event list or course table that ignored the class and showed every record in the portal would largely still pass. Tuesday's course is seeded but never checked either. We want these tests to fail when a record from another class or another weekday turns up on a screen, and when a class opened after another one still shows the earlier class's records. All existing checks must stay.

The tests for courses, notices and events share a pattern: get a child, add records to that child's class, open a screen, and compare what it shows with what was added. That proves the records arrive. It says very little about whether the screen asked for the right class, because when the filled lists are checked the portal holds records for one class only.

The timetable test shows this clearly. It adds 数学 and 语文 on Monday and 英语 on Tuesday, then expects two rows on the Monday page, with 语文 first. If the screen loaded the courses of all classes, Monday would still have exactly those two rows. The class without courses that comes later in the test does cover part of the ground, since it expects the message that there is no timetable. It does not cover the rows of a filled timetable.

The Tuesday course has a gap of its own. The method name promises each weekday's periods, and 英语 is seeded for day 2, yet only page 0 is ever read. A timetable that put Monday's list on every page would pass. A course under the wrong weekday is the same kind of mistake as a course from the wrong class, a record shown where it does not belong, so I treat the two together.

The remedy is to give a second class records that would be noticed if they leaked. I want one helper, addOtherRecords, that gives a class 体育 in Monday's and Tuesday's first period and Wednesday's second, plus one notice and one event. These slots are chosen to collide with the ones the tests already use. A course on a quiet Friday would prove nothing about the Monday page.

With these values, take a screen that ignored the class. Under the present lines Monday holds 语文 and 数学, the count is 2, and the check passes. Under the new lines the same faulty screen has 语文, 数学 and 体育 to show for Monday, the count is 3, and the existing expectation of 2 fails. A correct screen still gives 2, so the present assertions need no loosening; they simply start to mean more.

The order of seeding matters for notices. The overview is expected to show 通知12, the newest of twelve. If the other class's notice were added first, a mixed-up overview would still show 通知12 and only the total further on would be wrong. So I add the other class's records after the child's own. A mixed-up overview would then have 别班通知 as its newest notice, and the wait for 通知12 would not be met. The same holds for events: 别班活动 is the later of the two.

The order of the classes matters in the opposite direction. childInClass probably also makes its child the current one, since the timetable test calls it a second time just before opening that second class. I therefore create the other class before the child under test, so that the child under test is the latest one when its screens open. Creating the class first and filling it last is why the helper takes a Child instead of creating one.

I considered having the helper do both jobs, creating the class and seeding it in one call. It would save a line in each test, but it would force one of the two orders to be wrong: either the foreign notice is the oldest, or the foreign child is the current one. Two short steps are clearer than a helper with a hidden side effect on who is current.

Reading a second weekday means repeating the pager lookup: wait for the pager to be visible, build the fragment tag, wait for the fragment, take its list. I move that into periods, which takes the page number, and the Monday check uses it with page 0. The waits stay as they are, only with the number in the tag varying. Page 1 is safe to look up without swiping because a pager keeps the neighbouring page attached by default. Later weekdays would need the pager moved first, and I leave them out because no test here needs them.

On the Tuesday page I expect exactly one row, and its name to be 英语. With the other class's 体育 sitting in the same period, the count catches a leak between classes and the name catches a leak between days. Monday's list shown on page 1 would give 2 rows instead of 1.

The course table is a grid instead of a list, and the test there expects 美术 for Wednesday's second period. The helper puts 体育 into that same cell for the other class, so a table that mixed classes would have two courses competing for it, and with 体育 added last it would probably win. I do not add a check on an otherwise empty cell, because I would have to assume what such a cell contains. The address book part of that test also runs with the second class present, which should be harmless if those lists go by class; that still has to be checked when the tests run.

All of this covers records mixed within one load. It does not cover a screen that keeps what an earlier class left behind. For that I want a separate test: open the first class, see 通知1 and 语文, then move on to a second class whose records come from the helper, and expect 别班通知 on its overview, a single 体育 on Monday and 别班活动 among its events. If the Monday list were carried over, the name would be 语文 instead of 体育, and if it were added to, the count would be 2 instead of 1.

That test deliberately gives both classes records in the same places. The existing case with the empty class shows that a class without courses gets the message, but an empty class followed by nothing cannot show that one filled page properly replaces another. In the event list I read position 1, as the existing event check does, and I wait for one row first so that the load has finished.

Two comments need attention. The one in the timetable test that speaks of a second class is no longer right, since the class without courses becomes the third there, so it has to be reworded. The header should also say why a second class appears in these tests, otherwise somebody may later take its records for leftovers. The phone numbers continue the run already used here, 13900000726 onwards, so that no two children in these tests share one. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the class space screens and the address book against the test portal. Each test gets a
  * child from childInClass, seeds courses, notices or events for that child's class id, then walks
- * from screen to screen as the app does. The space helper opens the class space overview for the
+ * from screen to screen as the app does. Tests of courses, notices and events also give a second
+ * class records of its own, because a screen that mixed the classes up would otherwise pass. The
+ * space helper opens the class space overview for the
  * child's class and waits until the class name shows. The open helper clicks a view, asserts which
  * screen the resulting intent targets and builds that screen with the same intent, so every screen
  * is exercised with the extras its caller actually passes.
@@ -42,6 +44,29 @@
 		return a;
 	}
 
+	/**
+	 * Gives a class records that must not turn up in any other class. The courses take the same
+	 * periods as the ones the tests add to the class they look at.
+	 */
+	private void addOtherRecords(Child other) {
+		portal().addCourse(other.getClassId(), 1, 1, "体育");
+		portal().addCourse(other.getClassId(), 2, 1, "体育");
+		portal().addCourse(other.getClassId(), 3, 2, "体育");
+		portal().addNotice(other.getClassId(), "别班通知");
+		portal().addEvent(other.getClassId(), "别班活动");
+	}
+
+	/** The period list on a page of the timetable: page 0 is 周一, page 1 is 周二. */
+	private ListView periods(ScheduleActivity a, int page) {
+		// The pager turns visible only after the timetable has arrived.
+		waitFor(() -> a.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
+		String tag = "android:switcher:" + R.id.pager + ":" + page;
+		// Pager fragments are attached after layout, hence the wait before looking the tag up.
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		Fragment day = a.getSupportFragmentManager().findFragmentByTag(tag);
+		return day.getView().findViewById(R.id.listview);
+	}
+
 	/** Clicks the view and sets up the screen it starts. */
 	private static <T extends android.app.Activity> T open(android.app.Activity from, View clicked, Class<T> expected) {
 		clicked.performClick();
@@ -54,29 +79,29 @@
 
 	@Test
 	public void timetableShowsEachWeekdaysPeriods() {
+		// Created first, so that the child under test is the latest one when its screens open.
+		Child neighbour = childInClass("13900000726", "四年级一班");
 		Child child = childInClass("13900000721", "三年级六班");
 		// Courses are added with period 2 before period 1, so the Monday list checked below proves
 		// rows are ordered by period and not by insertion.
 		portal().addCourse(child.getClassId(), 1, 2, "数学");
 		portal().addCourse(child.getClassId(), 1, 1, "语文");
 		portal().addCourse(child.getClassId(), 2, 1, "英语");
+		addOtherRecords(neighbour);
 		ClassSpaceActivity s = space(child);
 		ScheduleActivity a = open(s, s.findViewById(R.id.layout_schedule), ScheduleActivity.class);
-		// The pager turns visible only after the timetable has arrived.
-		waitFor(() -> a.findViewById(R.id.pager).getVisibility() == View.VISIBLE);
-		// the pager's page 0, 周一
-		String tag = "android:switcher:" + R.id.pager + ":0";
-		// Pager fragments are attached after layout, hence the wait before looking the tag up.
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		Fragment monday = a.getSupportFragmentManager().findFragmentByTag(tag);
-		ListView list = monday.getView().findViewById(R.id.listview);
+		ListView list = periods(a, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list.getAdapter(), 0);
 		assertEquals("第1节", text(first, R.id.tv_section));
 		assertEquals("语文", text(first, R.id.tv_name));
 		assertEquals("数学", text(row(list.getAdapter(), 1), R.id.tv_name));
-
-		// A second class that has no courses: opening its timetable gives a toast instead of
+		// Tuesday has its own single course, neither Monday's two nor the neighbour's.
+		ListView tuesday = periods(a, 1);
+		assertEquals(1, tuesday.getAdapter().getCount());
+		assertEquals("英语", text(row(tuesday.getAdapter(), 0), R.id.tv_name));
+
+		// One more class, this one without courses: opening its timetable gives a toast instead of
 		// pages.
 		Child other = childInClass("13900000722", "三年级七班");
 		ClassSpaceActivity s2 = space(other);
@@ -124,10 +149,13 @@
 
 	@Test
 	public void addressBookAndCourseTableOfMyClass() {
+		Child other = childInClass("13900000727", "四年级二班");
 		Child child = childInClass("13900000724", "三年级九班");
 		// The day comes before the period in addCourse, as the Monday courses of the timetable
 		// test show: this is Wednesday, second period.
 		portal().addCourse(child.getClassId(), 3, 2, "美术");
+		// The other class has a course in that same period, which must not take the cell.
+		addOtherRecords(other);
 		// A bare FragmentActivity hosts MyClassFragment so its rows can be clicked without the
 		// app's main screen.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -160,12 +188,15 @@
 
 	@Test
 	public void noticesPageOnAndEventsShow() {
+		Child other = childInClass("13900000728", "四年级三班");
 		Child child = childInClass("13900000725", "三年级十班");
 		// Twelve notices: two more than the first page of ten shown below.
 		for (int i = 1; i <= 12; i++) {
 			portal().addNotice(child.getClassId(), "通知" + i);
 		}
 		portal().addEvent(child.getClassId(), "班级运动会");
+		// Added last, so the other class holds the newest notice and event of the whole portal.
+		addOtherRecords(other);
 		ClassSpaceActivity s = space(child);
 		// The overview shows the newest notice.
 		waitFor(() -> "通知12".equals(text(s, R.id.tv_content)));
@@ -186,4 +217,31 @@
 		// The events list uses the same offset: its one event sits at position 1.
 		assertEquals("班级运动会", text(row(list2.getAdapter(), 1), R.id.tv_content));
 	}
+
+	@Test
+	public void classOpenedAfterAnotherShowsItsOwnRecords() {
+		Child child = childInClass("13900000729", "三年级十一班");
+		portal().addCourse(child.getClassId(), 1, 1, "语文");
+		portal().addNotice(child.getClassId(), "通知1");
+		portal().addEvent(child.getClassId(), "班级运动会");
+		ClassSpaceActivity s = space(child);
+		waitFor(() -> "通知1".equals(text(s, R.id.tv_content)));
+		ScheduleActivity a = open(s, s.findViewById(R.id.layout_schedule), ScheduleActivity.class);
+		assertEquals("语文", text(row(periods(a, 0).getAdapter(), 0), R.id.tv_name));
+
+		// The next class has records in the same places; nothing of the first may remain.
+		Child other = childInClass("13900000730", "四年级四班");
+		addOtherRecords(other);
+		ClassSpaceActivity s2 = space(other);
+		waitFor(() -> "别班通知".equals(text(s2, R.id.tv_content)));
+		ScheduleActivity a2 = open(s2, s2.findViewById(R.id.layout_schedule), ScheduleActivity.class);
+		ListView monday = periods(a2, 0);
+		assertEquals(1, monday.getAdapter().getCount());
+		assertEquals("体育", text(row(monday.getAdapter(), 0), R.id.tv_name));
+
+		ClassEventActivity events = open(s2, s2.findViewById(R.id.layout_event), ClassEventActivity.class);
+		ListView list = events.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("别班活动", text(row(list.getAdapter(), 1), R.id.tv_content));
+	}
 }
